The home page asks the server for its data exactly once, when the fragment builds its view. If that request fails, or the server answers with a bad status or no data, the user sees a toast and then an empty page. The only way out is to leave the app and come back. The home page should instead say that loading failed and let the user tap to try again. While it retries, it should show that it is loading and ignore further taps. While the page is empty, the search title should stay on screen rather than hide on swipes.

Right now `initView` calls `getHomeInfo` once. `getHomeInfo` sends one OkHttp request and handles the result in two ways. On success, `onResponse` posts message 1 carrying `home.data` to `handler`, and the handler passes it to `mHomePageView.setHomeInfo` on the main thread. On failure, there are two paths. Either `onFailure` is called, or `onResponse` finds the body unparsable (`home == null`), a `Status` other than 200, or a null `data`. Both paths call `MyUtils.ShowToastOnPost` and stop there. Nothing remembers that the load failed, and nothing can start it again. `getHomeInfo` is private and called from `initView` only.

The result is a page with nothing in it after any one failure. Take a phone with no network when the fragment is created. The user gets the toast "无网络吖....." and then `mHomePageView` never receives a `HomeInfo`. A server reply of Status 500 with some message shows that message as a toast and leaves the same empty page. The toast text already tells the user something is wrong, so the missing piece is a way to act on it.

I want a failure state that lives in the fragment's own layout. `mFramLayout` already holds `mHomePageView` at full size. I add a second full-size child above it, a plain `TextView` from `android.widget`, which the file already uses for `FrameLayout`. It starts GONE, so a successful first load looks exactly as it does today. When a load fails, it becomes visible with the text "加载失败，点击重试". It gets a white background so it covers whatever the empty `HomePageView` draws, and its text is centred with `Gravity.CENTER`. A tap on it calls `getHomeInfo` again. That means three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`.

I considered keeping the failure inside the callback, for example retrying automatically a few times from `onFailure`. But `onFailure` runs on OkHttp's thread, and silent retries against a dead network only delay the same empty page. A visible hint that the user taps puts the retry under the user's control. It also needs no timing logic.

Another option was to trigger a reload from `showTitle`, because `MainActivity` calls `showTitle` on this fragment, probably when the home tab comes back into view. That would change what an existing public call does, and callers rely on it only to bring the title back. I leave `showTitle` as it is and keep the retry entry point inside the fragment.

The threading needs care. The view must only be touched on the main thread, but both failure paths run on OkHttp's thread. So I route the failure through `handler` the same way success already goes: a new message 2, sent with `sendEmptyMessage` after the existing toast call. The toast text and its order stay as they are. The hint shows on top of that and does not replace it. In `handleMessage`, case 2 resets the loading flag, sets the failure text and makes the hint visible. Case 1 resets the flag and hides the hint before calling `setHomeInfo`, so a successful retry clears the failure screen. I update the comment above the handler, which currently speaks only of message 1.

Repeated taps are the main edge case. Without a guard, three quick taps on the hint would start three requests, and their answers would arrive in any order. I add a `mLoading` boolean. `getHomeInfo` returns at once while it is true. Otherwise it sets it to true and changes the hint text to "正在加载...", so the user sees that the tap registered. The flag is only cleared inside `handleMessage`, which runs on the main thread, and it is only set in `getHomeInfo`, which runs from `initView` or a click, also on the main thread. So the field needs no synchronisation.

On the first load the hint is still GONE, so the loading text is set but not visible, and nothing changes on screen compared with today.

The two texts appear in more than one place: the initial text, the failure case, and the loading text in `getHomeInfo`. I keep them as two private static final strings in the fragment rather than repeating literals. They are private, so no other file depends on their names.

The title behaviour also has to change. `mOnTouchListener` hides `mTitle` on any upward move of more than 20 px while the fragment is not hidden. On a failure screen there is nothing to scroll. Hiding the search bar would leave the user with only the hint, and the title is the one working way to reach search. So the listener also returns false early while the hint is visible. Case 2 in the handler calls `showTitle()`, so a title that was hidden before the failure comes back. I extend the comments above the class and above the listener to say that the title stays while the hint is shown, because both comments currently describe the swipe rule without exception.

`mRetryView` is created in `initBody`, which `initView` calls before `getHomeInfo` and before the listener is registered. So neither the handler nor the touch listener can reach it while it is still null. The existing `initTitle` uses `mHomePageView` as the search click listener, and nothing there changes.

One case stays as it is: the fragment being destroyed while a request is in flight. Today message 1 can already arrive after `onDestroy` and touch `mHomePageView`. Message 2 behaves the same way. It only touches views the fragment created and does nothing worse than the existing path. Guarding that is a separate concern, and I leave it out.

Two examples show the difference. Start with no network at `initView`. Today: toast "无网络吖.....", empty page, and swiping up hides the title. New: the same toast, then the white hint "加载失败，点击重试" fills the body, the title is shown and stays shown. A tap turns the text into "正在加载...", and a second tap does nothing. If the retry succeeds, the hint goes away and `setHomeInfo` receives the data. If it fails again, the text goes back to "加载失败，点击重试". Second example: a reply of Status 200 with valid `data` on the first try. Today and with the new code alike, message 1 reaches `setHomeInfo`. The hint never becomes visible, so nothing on screen differs.

A test should pin down four things. First, a failed response makes the hint visible with the failure text and the title visible. Second, a click while a request is pending does not issue a second request. Third, a later success hides the hint. Fourth, upward swipes leave the title visible while the hint is showing and hide it again once data has arrived.

@@ -1,10 +1,13 @@
 package com.jk724.health.fragment;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jk724.health.R;
@@ -21,34 +24,56 @@
 
 /**
  * 首页: a search title above HomePageView. The title hides while the page is swiped up and comes
- * back on a swipe down or through showTitle.
+ * back on a swipe down or through showTitle. When the home data cannot be loaded, a full-page hint
+ * takes the body's place and a tap on it loads again; the title stays shown meanwhile.
  */
 public class FragmentOne extends BaseFragment {
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载...";
+
 	private HomePageView mHomePageView;
+	/**
+	 * Covers the body after a failed load; a tap loads the home data again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True while a home request is on its way, so repeated taps do not start a second one. Only
+	 * touched on the main thread.
+	 */
+	private boolean mLoading;
 
 	/**
-	 * 1 carries the home data; the OkHttp callback runs off the main thread.
+	 * 1 carries the home data, 2 says the load failed; the OkHttp callback runs off the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				mLoading = false;
+				mRetryView.setVisibility(View.GONE);
 				mHomePageView.setHomeInfo((HomeInfo) msg.obj);
+				break;
+			case 2:
+				mLoading = false;
+				mRetryView.setText(RETRY_TEXT);
+				mRetryView.setVisibility(View.VISIBLE);
+				showTitle();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Finger moves of more than 20 px: up hides the title, down shows it.
+	 * Finger moves of more than 20 px: up hides the title, down shows it. While the retry hint is
+	 * shown there is nothing to scroll, so the title stays.
 	 */
 	private MainActivity.MyOnTouchListener mOnTouchListener = new MainActivity.MyOnTouchListener() {
 		private float downY;
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			if (isHidden()) {
+			if (isHidden() || mRetryView.getVisibility() == View.VISIBLE) {
 				return false;
 			}
 			switch (ev.getAction()) {
@@ -80,6 +105,20 @@
 		mHomePageView = new HomePageView(getActivity());
 		mFramLayout.addView(mHomePageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText(RETRY_TEXT);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setBackgroundColor(Color.WHITE);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHomeInfo();
+			}
+		});
+		mFramLayout.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -95,6 +134,11 @@
 	}
 
 	private void getHomeInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRetryView.setText(LOADING_TEXT);
 		Request request = new Request.Builder().url("https://api.shop.example/Home/HomeInfo").build();
 		mOkhttpClient.newCall(request).enqueue(new Callback() {
 			@Override
@@ -107,6 +151,7 @@
 				}
 				if (home == null || home.Status != 200 || home.data == null) {
 					MyUtils.ShowToastOnPost(handler, getActivity(), home == null ? "服务器出问题啦~~~请稍候重试" : home.message);
+					handler.sendEmptyMessage(2);
 					return;
 				}
 				handler.obtainMessage(1, home.data).sendToTarget();
@@ -115,6 +160,7 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				MyUtils.ShowToastOnPost(handler, getActivity(), "无网络吖.....");
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
